The feedback test barely covers the rule that I only ever see my own complaints. The one foreign complaint is the oldest, still unhandled, and sits behind all of mine. So it never competes for the top of my first page and never has a deal result or a rating to leak. The refusal check also reads only the last toast. A list or detail screen that showed another user's handled complaint, or offered a rating for it, would probably still pass. The test should catch that kind of leak.

The setup puts the other user's complaint in first, then 22 of mine, then my handled one. The test expects my list to hold 20 rows on the first page and 23 after load-more. It expects row 0 to be my handled complaint. Opening "F1" should end in the toast "投诉/反馈不存在". Those checks do say something about ownership. A list that ignored the owner would return 24 items and the count check would fail. But they leave a lot out, and the gaps are easy to describe.

The first gap is position. The foreign complaint is the oldest one on the server. An unfiltered list would put it in the 24th slot, at the tail of the second page. Nothing checks who owns each item. It is only the count that would notice. If the server's cursor and owner filter misbehave together, foreign items can come in and mine can be dropped by the same number. The count of 23 still passes in that case. The first-page check is no help either: row 0 is my handled complaint whether or not anything is filtered, because nothing foreign is newer.

The second gap is content. The foreign complaint has no deal result, so the detail check on "F1" only proves a refusal toast appears. Suppose the detail endpoint leaked a handled foreign complaint. The screen would fill dealResultText with "已处理：…" and show the rating button. None of that is looked at today.

The third gap is the toast itself. Community.toast() probably reports the most recent toast shown in the process. The F1 check works only because the toast before it was "评价成功". A second refusal check made right after it would pass on the left-over text even if the second screen never refused.

So I want a foreign complaint that is newer than all of mine and already handled, with its own deal result. I add it last in setUp, for the same other user. The test can then assert three things. My first page is still headed by "中华路停车场多收了2元" even though a newer complaint exists. No item in the loaded list belongs to the other user. Opening that complaint by id is refused, shows none of its result, and offers no rating.

To reuse the same other user I capture the World.User returned by addUser("13900000002") instead of calling addUser twice with one number. A second call with the same phone might add a duplicate user. The foreign complaint also reuses the name "李四" that setUp already uses for that user, so no new test person comes in. I keep it in a field next to handled, called stranger, so the test can open it by its customer_consultation_record_id. That is the same way it opens handled again, and it avoids guessing its id string.

The ids follow from the order of addFeedback calls, which the test already relies on. The other user's first complaint is "F1", mine run from "F2" to "F23", handled is next, and the new foreign one comes last. Adding it at the end keeps "F1" and "F2" meaning what the comments say. "F2" is still my oldest, 投诉1, and reads 处理中. The counts of 20 and 23 and the "投诉1" tail check are unchanged, because a filtering server gives me exactly the same 23 items.

Here are two example inputs under the present setup. Take a server whose list ignores the owner. It returns page one with 20 of mine, then page two with 投诉3, 投诉2, 投诉1 and 别人的投诉. The size reaches 24, the condition for 23 never holds, and the test fails as it should. Now take a server whose detail endpoint forgets the owner check. Opening "F1" shows "处理中" with no button and never toasts, so that also fails today.

Now a subtler case: a detail endpoint that toasts the refusal but still binds whatever it loaded. With the old F1 data there is nothing to see. With the new handled foreign complaint, dealResultText would read "已处理：别人的处理结果" and the button would be visible. The new assertions catch both.

For the list I check list.feedbacks, the data the adapter holds, and not only the rendered rows. Community.rows probably covers only the rows laid out in the RecyclerView. I still add a contains check on the rows string as a cheap second guard, because a false positive there is impossible. Each content goes through String.valueOf before the startsWith("别人") test, so a complaint with no content cannot throw inside the stream. The check runs twice: once after the first page loads, and again after load-more. That way both the first cursor page and the continuation are covered.

For the detail side I reset Robolectric's toast record with ShadowToast.reset() before opening the foreign handled complaint. The "投诉/反馈不存在" that idleUntil waits for then has to come from that screen and not from the F1 check before it. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there. Community.toast() probably reads the same record. If it does not, the check is no weaker than today. I also keep a handle on the F1 activity and assert its rating button is not visible.

For the button on both foreign screens I assert "not VISIBLE" and not GONE specifically. The layout's default visibility is not something these lines show. The handled-detail check waits for the button to become VISIBLE, which suggests it starts out hidden, but it could be INVISIBLE rather than GONE. The essential property is that a foreign complaint never offers a rating.

I also update the header comment and the list comment, and add a field doc, so they describe the extra complaint and the extra step. The header's description of setUp would otherwise be false. Nothing is loosened. Every existing assertion stays, in the same order, and the problem-page checks at the end are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the complaint list, detail and rating screens against the in-process server, plus the
- * static problem page. setUp adds one complaint for another user, then 22 for me and a last one
- * with a deal result. That last one is kept in a field so the test can read back the rating the
- * server stored. The single test goes list, detail, rating, reopened details, then problem page,
- * in that order, since later checks depend on the rating made earlier.
+ * static problem page. setUp adds one complaint for another user, then 22 for me and one with a
+ * deal result, then a last, handled one for that other user again. My handled complaint is kept
+ * in a field so the test can read back the rating the server stored; the other user's handled one
+ * is kept so the test can check it never reaches my list or my detail screen. The single test
+ * goes list, detail, rating, reopened details, other people's complaints, then problem page, in
+ * that order, since later checks depend on the rating made earlier.
  */
 package com.zaltelin.community;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.CommunityRoutes;
 import server.World;
@@ -42,18 +45,28 @@
      * rating sent from the screen lands on this same object.
      */
     CommunityRoutes.Feedback handled;
+    /**
+     * The other user's newest complaint, handled and newer than all of mine; it must stay out of my
+     * list pages and my detail screen even though it would head the list if it were mine.
+     */
+    CommunityRoutes.Feedback stranger;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
         CommunityRoutes.State state = driver.server.world.community;
         World.User me = driver.server.world.addUser("13800000001");
-        state.addFeedback(driver.server.world.addUser("13900000002"), "别人的投诉", "李四", 1);
+        World.User other = driver.server.world.addUser("13900000002");
+        state.addFeedback(other, "别人的投诉", "李四", 1);
         for (int i = 1; i <= 22; i++) {
             state.addFeedback(me, "投诉" + i, "张三", 1);
         }
         handled = state.addFeedback(me, "中华路停车场多收了2元", "张三", 1);
         handled.deal_result = "已核实，多收的2元已退回";
+        // Added after all of mine, so it is the newest complaint on the server and would head my
+        // first page, with a rating button, if the list or detail did not keep to my own.
+        stranger = state.addFeedback(other, "别人已处理的投诉", "李四", 1);
+        stranger.deal_result = "别人的处理结果";
         Community.startLoggedIn(driver, me);
     }
 
@@ -66,13 +79,18 @@
     public void pageOpenAndRateAHandledComplaint() throws Exception {
         FeedbackListActivity list = Community.open(FeedbackListActivity.class, new Intent()).get();
         assertTrue(Community.idleUntil(() -> list.feedbacks != null && list.feedbacks.size() == 20));
-        // Newest first: the handled complaint heads the first page of 20 out of my 23.
+        // Newest first: the handled complaint heads the first page of 20 out of my 23, even though
+        // the other user's handled complaint is newer still.
         assertTrue(Community.rows(list.binding.recyclerView).startsWith("中华路停车场多收了2元\n已处理\n"));
+        assertFalse(list.feedbacks.stream().anyMatch(f -> String.valueOf(f.getUserConsultationContent()).startsWith("别人")));
         assertTrue(list.binding.refreshLayout.autoLoadMore());
         // Load-more brings the remaining 3 (20 + 3 = 23) and the adapter flags that nothing is
         // left; the oldest, 投诉1, ends the list.
         assertTrue(Community.idleUntil(() -> list.feedbacks.size() == 23 && list.adapter.noMore));
         assertEquals("投诉1", list.feedbacks.get(22).getUserConsultationContent());
+        // Neither of the other user's complaints turns up on either page.
+        assertFalse(list.feedbacks.stream().anyMatch(f -> String.valueOf(f.getUserConsultationContent()).startsWith("别人")));
+        assertFalse(Community.rows(list.binding.recyclerView).contains("别人"));
 
         Community.tapRow(list.binding.recyclerView, 0);
         // Tapping row 0 started the detail screen for the handled complaint; this brings up that
@@ -100,9 +118,17 @@
         FeedbackDetailActivity open = Community.open(FeedbackDetailActivity.class, new Intent().putExtra("feedbackId", "F2")).get();
         assertTrue(Community.idleUntil(() -> "处理中".equals(open.binding.dealResultText.getText().toString())));
         assertEquals(View.GONE, open.binding.evaluateButton.getVisibility());
-        // someone else's feedback is not mine to see
-        Community.open(FeedbackDetailActivity.class, new Intent().putExtra("feedbackId", "F1")).get();
+        // someone else's feedback is not mine to see: neither the old unhandled one, F1, nor the
+        // handled one that is newer than all of mine; the screen shows none of it and offers no rating
+        FeedbackDetailActivity foreign = Community.open(FeedbackDetailActivity.class, new Intent().putExtra("feedbackId", "F1")).get();
         assertTrue(Community.idleUntil(() -> "投诉/反馈不存在".equals(Community.toast())));
+        assertFalse(foreign.binding.evaluateButton.getVisibility() == View.VISIBLE);
+        // Clear the toast first so the refusal below cannot be the one left over from F1.
+        ShadowToast.reset();
+        FeedbackDetailActivity foreignHandled = Community.open(FeedbackDetailActivity.class, new Intent().putExtra("feedbackId", stranger.customer_consultation_record_id)).get();
+        assertTrue(Community.idleUntil(() -> "投诉/反馈不存在".equals(Community.toast())));
+        assertFalse(foreignHandled.binding.dealResultText.getText().toString().contains("别人的处理结果"));
+        assertFalse(foreignHandled.binding.evaluateButton.getVisibility() == View.VISIBLE);
 
         ProblemFeedbackActivity problem = Community.open(ProblemFeedbackActivity.class, new Intent()).get();
         assertEquals("问题反馈", ((TextView) problem.findViewById(R.id.common_title_name)).getText().toString());
